The enlarged screenshot that opens when a preview tile is tapped shows only that one picture. To see the next screenshot, the user has to close the dialog and tap another tile in the small strip. The user should be able to page through all of a game's preview images from inside the enlarged view. Browsing screenshots is the main reason to open it.

Today each preview tile's click listener builds a fresh Dialog holding a single FIT_CENTER ImageView. If the tile's own url is non-empty, it loads that url into the view. The enlarged view has no listener of its own. The loop runs over `images` as a for-each and keeps no position, so the listener knows only its own url. It cannot reach a neighbouring url. That is the whole gap: the dialog has no idea which screenshot comes next.

I keep the existing dialog and let a tap on the enlarged image advance to the next preview. After the last one it wraps back to the first. One alternative is a pager or swipe handling inside the dialog. That needs a touch listener or a new widget, which is a lot more machinery than this strip deserves. Another is to close the dialog and open a new one for the next tile, which would flicker and fight with the `Utils.isFastDoubleClick(500)` guard. Tapping to advance costs nothing today, because a tap on the enlarged image currently does nothing. So the behaviour is new without taking any way of closing away. Whatever dismisses the dialog now, probably back or a touch outside under the ZZStyleFloatImage style, is left alone.

For this, the loop becomes indexed, `images` becomes final, and each tile captures its `index`. Inside the dialog listener, a one-element int array holds the current position so the inner anonymous listener can change it. Loading moves into a small helper shared by the first display and every step. The helper also covers a case the old inline check never met. Stepping reuses the same ImageView, so an empty entry must not leave the previous picture showing. For an empty url it cancels any pending Picasso request for that view and clears the drawable, leaving the grey background, just as an empty tile looks in the strip. A non-empty url goes through `Picasso.with(context).load(url).into(iv)` exactly as before, and a new `into` on the same target replaces the earlier request.

When there is only one image, there is nothing to step to, so the listener is attached only when `images.length > 1`. A single-image game therefore behaves exactly as it does now. The thumbnails, their margins, the video tile and the loop's skip for an empty split result are all unchanged.

Some examples. With previewImages "a,b,c", tapping tile b shows b, as today. A tap on the enlarged image then shows c, and another shows a again. With "a,,b", opening a and tapping once shows the plain grey empty entry, and the next tap shows b. With "a", the dialog shows a and ignores taps, as now. A test should pin down the wrap-around, the clearing on an empty entry, and that a single image gets no listener.

@@ -105,9 +105,11 @@
         if (hasPreviewImages()) {
             // String.split drops trailing empty strings, so "a,b," gives two tiles and "," gives
             // none; that empty array is why the length is checked.
-            String[] images = gameInfo.previewImages.split(",");
+            final String[] images = gameInfo.previewImages.split(",");
             if (images.length > 0) {
-                for (final String url : images) {
+                for (int i = 0; i < images.length; i++) {
+                    final int index = i;
+                    final String url = images[i];
                     ImageView imageView = new ImageView(context);
                     imageView.setBackgroundColor(Color.parseColor("#bfbfbf"));//设置背景颜色
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -134,8 +136,18 @@
                             // The enlarged copy uses FIT_CENTER to keep the aspect ratio, unlike
                             // the FIT_XY tile.
                             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            if (!TextUtils.isEmpty(url)) {
-                                Picasso.with(context).load(url).into(iv);
+                            loadEnlargedPreview(iv, url);
+                            // With more than one preview, tapping the enlarged copy steps to the
+                            // next one and wraps back to the first after the last.
+                            if (images.length > 1) {
+                                final int[] current = {index};
+                                iv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        current[0] = (current[0] + 1) % images.length;
+                                        loadEnlargedPreview((ImageView) view, images[current[0]]);
+                                    }
+                                });
                             }
                             dialog.setContentView(iv);
                             dialog.show();
@@ -144,6 +156,19 @@
                     previewLayout.addView(imageView);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows url in the enlarged preview. An empty entry cancels any pending load and clears the
+     * image, leaving only the grey background.
+     */
+    public final void loadEnlargedPreview(ImageView iv, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(iv);
+            iv.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(url).into(iv);
         }
     }
 
